The click throttle keeps one mark for the whole app. An allowed tap on one button makes a tap on a completely different button do nothing for the next second, and the user gets no hint why. The wait is also fixed at one second, which is short for an action that sends a request, and nothing can end it early once that action has failed.

Let a caller throttle one action by itself, choose how long its wait lasts, and lift the wait before it runs out. Existing callers of the throttle must keep today's behaviour.

The throttle answers one question: may this click go on. It takes the current `SystemClock.elapsedRealtime()`, subtracts `lastClickTime` and refuses when the difference is under 1000. `lastClickTime` is a single static long, so the answer says nothing about which button was tapped, only that some throttled button was tapped recently.

That is enough to stop a double tap on one button, but it catches too much. Say a tap on one button is allowed at 5000 ms and the user taps another at 5600 ms. The difference is 600, which is below 1000, so the second tap is refused although nobody has touched that button before. The goods detail screen and the presenter of the "mine" page both ask the same method, so they already share this one mark.

The second limit is the literal 1000 inside the comparison. A second suits opening a screen, but an action that waits for a server can easily take longer, and then a repeated tap gets through. Simply raising the number would make the first problem worse, because every other throttled button would be blocked for that longer time too. The wait has to belong to an action before its length can sensibly vary.

So I want a keyed form next to the present one. The caller passes a string that names the action, and only clicks with that string hold each other up. I keep the name `isFastDoubleClick` and its sense, where true means the click may go on. The name reads the other way round, but a sibling with the opposite result would be a trap for anyone moving a call from one form to the other.

A view id as the key is the obvious alternative. I prefer a string because a list row reuses the same id for every item, whereas a string can carry the item's own number, and because a presenter can name an action without holding a view. The cost is that two screens choosing the same string share a wait. That can be useful, but it has to be stated in the method comment.

For storage I could keep the last allowed time per key, mirroring `lastClickTime`. With a length chosen per call, though, an entry alone would not tell whether it is finished. I store the moment the wait ends instead. The length is then fixed by the click that was allowed, and any entry can be judged against the clock without knowing who made it.

That also settles growth. Keys that contain item numbers would otherwise pile up in a static map for the life of the process. Each keyed click first drops every entry whose end is at or before the current time, and whatever remains is still running, so the check itself is just `containsKey`. The map stays as small as the number of running waits, so walking it is cheap. I use an iterator because `removeIf` on collections only arrives with API 24, and I have not checked the minimum level here.

With the new form, the first button allowed at 5000 ms stores 6000. The second button at 5600 ms has no entry, so it is allowed and stores 6600. A repeat on the first at 5600 is refused, and one at 6000 is allowed, because an end equal to the current time counts as over. That is the same boundary as today, where a difference of exactly 1000 passes. With a wait of 3000 the first button stores 8000, so 7999 is refused and 8000 goes through. Refused taps write nothing, so they do not extend the wait.

A longer wait needs a way out. If a request fails after half a second, making the user sit through the rest is worse than having no throttle. `releaseClick` removes the key's entry, and it does nothing when there is none. It also makes an open-ended wait reasonable: pass `Long.MAX_VALUE` and release when the work is done. Adding that to the clock would overflow to a negative end and the next click would pass at once, so the sum is capped at `Long.MAX_VALUE`. A zero or negative length simply lets every click through.

The keyless method must give exactly what it gives now. It still reads only `lastClickTime`, and the keyed form neither reads nor moves that mark, so the two cannot block each other. The 1000 becomes `CLICK_INTERVAL`, used in the old comparison, in the start value of the field and as the default for keyed clicks, so all three stay in step. The field keeps its name, its type and its value of -1000, which matters because an existing test resets it by name.

The map has no locking. Click handlers run on the main thread, and a release probably comes from a request callback that is delivered there as well; that still has to be checked wherever a caller adopts it. I state the main-thread rule in the comments rather than add synchronization for a case that should not occur. The opening comment of the file and the one on the keyless method also need a mend, since the shared mark is no longer the only way clicks are throttled.

A test should pin down that two different keys at the same instant are both allowed, that one key is refused one millisecond before its end and allowed exactly at it, and that a release makes the next click pass. It should also show that a `Long.MAX_VALUE` wait keeps refusing until released, and that keyed and keyless clicks leave each other alone. Because the map is static, resetting `lastClickTime` does not clear it, so each test should use its own keys or release them at the end.

@@ -2,7 +2,8 @@
  * Static helpers around one application context, which init must store first. Every method except
  * isNotificationEnabled that touches Android reads it, for toasts, starting screens, the clipboard
  * and display metrics. The rest format money text to two decimals, split and join comma lists, and
- * throttle clicks through the shared lastClickTime.
+ * throttle clicks, either all together through the shared lastClickTime or each action by itself
+ * through a key in clickWaitEnds.
  */
 package com.jalnoza.common.util;
 
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-/** Screen sizes, toasts, navigation from anywhere, money text and comma lists. */
+/** Screen sizes, toasts, navigation from anywhere, money text, comma lists and click throttling. */
 public class UIUtils {
+    /** How long clicks are refused after an allowed one, in ms, unless the caller chooses. */
+    private static final long CLICK_INTERVAL = 1000;
+
     private static Context context;
-    /** Time of the last click allowed; at first none, so the first click goes through. */
-    private static long lastClickTime = -1000;
+    /** Time of the last keyless click allowed; at first none, so the first click goes through. */
+    private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * For each key whose wait is running, the time at which it ends. Ended waits are dropped at
+     * the next keyed click. There is no locking, so use it from the main thread only.
+     */
+    private static final Map<String, Long> clickWaitEnds = new HashMap<>();
 
     public static void init(Context ctx) {
         // Keeping the application context lets these static helpers outlive any activity.
@@ -104,13 +116,16 @@
         return getMoneys(value);
     }
 
-    /** True when the click may go on: the last one allowed was at least a second ago. */
+    /**
+     * True when the click may go on: the last one allowed was at least a second ago. All callers
+     * share one mark, so a click on one button also holds up the others; pass a key to avoid that.
+     */
     public static boolean isFastDoubleClick() {
         long time = SystemClock.elapsedRealtime();
         // elapsedRealtime ignores wall-clock changes. For example, after an allowed click at 5000
         // ms, a click at 5600 is refused (600 < 1000) and one at 6000 is allowed; the start value
         // of -1000 lets a click at 0 pass.
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         // Only allowed clicks move the mark, so refused taps do not extend the wait.
@@ -118,6 +133,50 @@
         return true;
     }
 
+    /** Like {@link #isFastDoubleClick()}, but only clicks with the same key hold each other up. */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles one action by itself: true when the click may go on, which also starts the wait
+     * for the next click with this key. Clicks with another key, or with none, are not affected.
+     * Call it from the main thread.
+     *
+     * @param key      names the action; screens that pass the same key share its wait
+     * @param interval how long further clicks are refused, in ms; Long.MAX_VALUE refuses them
+     *                 until {@link #releaseClick(String)}
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        dropEndedWaits(time);
+        // Whatever is left is still running. For example, a click allowed at 5000 ms with an
+        // interval of 3000 is kept until 8000, so one at 7999 is refused and one at 8000 allowed.
+        if (clickWaitEnds.containsKey(key)) {
+            return false;
+        }
+        // Capped, because a huge interval would overflow the sum and end the wait at once.
+        long end = interval > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + interval;
+        clickWaitEnds.put(key, end);
+        return true;
+    }
+
+    /** Ends the wait of this key early, e.g. when its request failed and may be tried again. */
+    public static void releaseClick(String key) {
+        clickWaitEnds.remove(key);
+    }
+
+    private static void dropEndedWaits(long time) {
+        // Keys may hold item numbers, so ended waits must not pile up. Collection.removeIf would
+        // need API 24.
+        Iterator<Long> ends = clickWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= time) {
+                ends.remove();
+            }
+        }
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         // Uses the context it is given rather than the stored one, so it works without init.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
